The partial-user merge can never clear a text field. Any String that arrives empty or null is treated as "not provided" and skipped, so once the cached user has a value, such as a nickname, no call can reset it to empty. Profile screens that let the user wipe a field need this. Callers should be able to name the String fields they really mean to clear, and those fields should be emptied in the cache and saved. Every other field, and every existing call, should merge exactly as it does today.

Today `updateUserInfo(User, ResultCallBack)` walks the declared fields of `User` and skips `_id`. For a String field it calls the getter on both the incoming and the cached object. It does nothing when the incoming value is empty according to `StringUtil.isEmpty` or equals the cached one. Otherwise it calls the setter and marks `isChange`. An empty value therefore means "leave alone", and there is no way to say "make this empty". Int and long fields have the same problem in principle, with `-10000` as their marker. Clearing a number is not a meaningful profile action, though, so I limit the new ability to String fields.

Changing what an empty String means in general is not an option. The one-argument `updateUserInfo(user)` is used by the upload-head screen with a partially filled `User`. Every String it leaves unset would then wipe the cached value. So clearing has to be opt-in and per field. The caller lists field names, and only those fields may be emptied.

I keep the two-argument signature and make it delegate to a new three-argument form, `updateUserInfo(User, ResultCallBack<long[]>, String... clearKeys)`. It passes an explicit empty array, so the merge logic lives in one place. The one-argument form keeps calling the two-argument form. Passing `new String[0]` rather than nothing is needed because a call with no keys would resolve to the two-argument method itself, and it makes the delegation obvious. All three methods stay `synchronized` on the class, and the lock is reentrant, so the nested call is safe and two merges still cannot interleave. I turn the key array into a list next to `stopKeys`. A null array becomes `Collections.emptyList()`, which needs a new import.

In the String branch, an empty incoming value now leads to a second check. If the field is not in the clear list, it is skipped as before. It is also skipped if the cached value is already empty, so a clear that changes nothing does not set `isChange` and triggers no save. Otherwise the incoming empty value, whether null or empty, is written through the setter. I deliberately write exactly what the caller supplied rather than substituting a value of my own, so the caller controls whether the cached field ends up null or empty. A non-empty incoming value follows the old rule unchanged: skip it if equal, copy it otherwise.

Here is an example with a cached nickName of "B". An incoming nickName of "A" with no keys gives "A" under both the present and the new lines. An incoming empty nickName with no keys leaves "B" in both cases. An incoming empty nickName with the key "nickName" leaves "B" today, because there is no way to ask otherwise. Under the new lines the setter receives the empty value, `isChange` becomes true, and `saveUserInfo` runs with the callback. If the cached nickName is already empty, the same call changes nothing and saves nothing.

There are some edge cases. A key naming `_id` is ignored, because the stop-key check comes first. A key naming an int or long field is ignored, because only the String branch consults the list. A misspelled key simply never matches. The reflection failure paths are untouched: a field without a getter/setter pair still ends the loop, and earlier copies stay in the cache. Clearing a field also depends on its setter accepting the empty value, which a plain bean setter probably does.

The doc comments need to follow. The two-argument method's comment should say it is the no-clear form. The new method's comment should describe the clear rule. The file header, which states that an empty String is never merged only by implication, should mention that callers can name fields to clear.

A test should pin down four things. An empty incoming String without a key leaves the cached value alone and does not save. With the key, the value is cleared and saved once. Clearing an already empty field does not save. Non-empty values and int/long fields merge exactly as before, whatever keys are passed.

@@ -3,7 +3,9 @@
  * VIP state, sex, icon, nickname and password. Each answer falls back to a fixed default when no
  * user is cached. Most getters read the cache afresh on each call, so their results follow
  * whatever the cache holds at that moment. updateUserInfo merges a partial User into the cached
- * one by reflection and saves it through the cache only when a field changed. updateUserDatabase
+ * one by reflection and saves it through the cache only when a field changed. An empty String is
+ * normally skipped by that merge, but callers can name String fields that should be cleared
+ * instead. updateUserDatabase
  * writes a copy of the cached user through UserDaoUtil.
  */
 package com.yy.leopard.bizutils;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,9 +134,22 @@
      * copied when it is non-empty and differs; an int or long is copied when it differs and is not
      * -10000. For example, an incoming nickName "A" replaces a cached "B", while an empty nickName
      * is skipped. Because the method is synchronized on the class, two merges cannot interleave.
+     * This form clears no field; it runs the merge below with an empty list of keys to clear.
      */
     public static synchronized void updateUserInfo(User userInfo, ResultCallBack<long[]> resultCallBack) {
+        updateUserInfo(userInfo, resultCallBack, new String[0]);
+    }
+
+    /**
+     * Same merge as above, with one addition: a String field whose name is in clearKeys is also
+     * copied when the incoming value is empty, provided the cached value is not already empty.
+     * For example, an empty nickName with clearKeys "nickName" empties a cached "B" and saves,
+     * while the same call without the key leaves "B". Keys naming _id or non-String fields have
+     * no effect.
+     */
+    public static synchronized void updateUserInfo(User userInfo, ResultCallBack<long[]> resultCallBack, String... clearKeys) {
         List<String> stopKeys = Arrays.asList("_id");
+        List<String> clearList = clearKeys == null ? Collections.<String>emptyList() : Arrays.asList(clearKeys);
         Field[] fields = User.class.getDeclaredFields();
         //只更新有值的字段
         User user = UserInfoCache.getInstance().getmUser();
@@ -151,7 +167,13 @@
                         String resultName = (String) getMethodName.invoke(userInfo);
                         String currentName = (String) getMethodName.invoke(user);
 
-                        if (StringUtil.isEmpty(resultName) || resultName.equals(currentName)) {
+                        if (StringUtil.isEmpty(resultName)) {
+                            // An empty value is only copied for fields the caller asked to clear,
+                            // and only when there is something cached to clear.
+                            if (!clearList.contains(field.getName()) || StringUtil.isEmpty(currentName)) {
+                                continue;
+                            }
+                        } else if (resultName.equals(currentName)) {
                             continue;
                         }
                         Method setMethodName = User.class.getDeclaredMethod("set" + capitalize(field.getName()), new Class[]{String.class});
